When the play controller's top bar brings its buttons back, the picture-in-picture button can appear in portrait or stay missing in landscape. It should follow the landscape-only rule there too, on supported devices, so that viewers are offered it consistently.

Picture-in-picture is meant to be offered only in landscape, and only when PipManager.isPipSupported() is true. onAttachedToWindow and onConfigurationChanged respect that: each reads the orientation from the resources and passes the result to updatePipVisibility. onHideControls, which makes the buttons visible again when fullPixelOffsets is false, passes its animated argument instead. Going by its name, that argument says how the transition runs and nothing about how the screen is turned, yet updatePipVisibility accepts any boolean, so the mismatch goes unnoticed.

Take a supported device in portrait and a call to onHideControls(true, false). Today show is true, so the button becomes VISIBLE although the orientation rule forbids it. In landscape, onHideControls(false, false) sets it to GONE although it should be offered. With orientation deciding, the first call gives GONE and the second VISIBLE. When animated happens to agree with the orientation, the result is the same as now.

I could compute the orientation once more inside onHideControls, but that would be a third copy of the same expression and would leave the loose boolean parameter that allowed the mistake. I prefer updatePipVisibility to take no argument and read the orientation itself, so every path applies one rule. The method is private, so its signature can change freely, while onHideControls is an override and must keep both parameters even though animated no longer decides anything there. I keep reading from getResources() and not from newConfig, because the other two paths have no newConfig to read.

If a caller brings the buttons back just before a rotation takes effect, the button briefly reflects the old orientation, and onConfigurationChanged then corrects it, provided the activity handles the rotation itself, which is probably so but should be checked. A call with fullPixelOffsets true still leaves the button alone. A test should pin down both orientations with animated true and false, expecting animated to make no difference, and should check that an unsupported device gets GONE in landscape.

@@ -141,19 +141,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Picture-in-picture is offered only in landscape, and only when
-        // PipManager.isPipSupported() is true.
-        boolean isInLandscape = getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE;
-        updatePipVisibility(isInLandscape);
+        updatePipVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than from newConfig, matching
-        // onAttachedToWindow.
-        boolean isInLandscape = getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE;
-        updatePipVisibility(isInLandscape);
+        updatePipVisibility();
     }
 
     @Override
@@ -169,12 +163,13 @@
     @Override
     public void onHideControls(boolean animated, boolean fullPixelOffsets) {
         // Buttons come back only when fullPixelOffsets is false. Share appears only if
-        // CourseDetailHolder.canShowShare() allows it.
+        // CourseDetailHolder.canShowShare() allows it, and picture-in-picture follows the
+        // orientation whatever animated says.
         if(!fullPixelOffsets){
             backButton.setVisibility(VISIBLE);
             projectorButton.setVisibility(VISIBLE);
             audioButton.setVisibility(VISIBLE);
-            updatePipVisibility(animated);
+            updatePipVisibility();
             setViewVisible(CourseDetailHolder.getInstance().canShowShare(),shareButton);
         }
     }
@@ -186,10 +181,12 @@
         }
     }
 
-    private void updatePipVisibility(boolean show){
-        // For example, landscape on a device without picture-in-picture support still hides the
-        // button.
-        setViewVisible(show && PipManager.isPipSupported(),pipButton);
+    private void updatePipVisibility(){
+        // Picture-in-picture is offered only in landscape, and only when
+        // PipManager.isPipSupported() is true. Orientation is read here from the current
+        // resources, so every caller applies the same rule.
+        boolean isInLandscape = getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE;
+        setViewVisible(isInLandscape && PipManager.isPipSupported(),pipButton);
     }
 
     private void setViewVisible(boolean visible,ImageView imageView){
